The my-cars tests cover adding, one edit, setting a default and deleting, but some paths are only half checked. Making a car the default checks that the new row shows the marker, never that the old default loses it. Nothing checks that an edit leaves the untouched fields alone, or that the edit form opens with the car's saved oil, brand and model. Nothing checks that deleting a car that is not the default, or adding one afterwards, leaves the default where it was. These are the ways the list could quietly go wrong, so tests should cover them.

The suite drives the my-cars screens through `AppDriver` and judges rows by their text. In `aCarIsEditedMadeTheDefaultAndAnotherDeleted`, two cars are added. The check on `iv_is_defaulet` for row 2 is false before the switch and true after `设为默认`. Nothing ever looks at row 1's marker. A list that put the marker on the new default without clearing it on the old one, showing two defaults at once, would pass. The comment on that check says the second car "is not the default", which implies the first car is. That is the state the switch should move away from, so both ends of the move deserve an assertion.

The edit path is also thin. The only edit in the suite changes the plate and the colour of a car that was added with no oil, brand or model. So the test cannot tell whether saving an edit keeps fields the user did not touch. If the edit form opened with empty pickers and saved blanks over the stored oil, brand and model, every current assertion would still hold. The test also never checks that the edit form shows the saved choices, only the plate text in `ed_car_number`.

Deletion is covered in two cases. One deletes the first car of two after the second has been made the default, the other deletes the only car. The case of deleting a car that is not the default, and then adding another, is not checked for where the default ends up. That is where the default could wrongly jump to the newcomer or be lost.

I want to close these gaps with new tests and sharper existing checks, without changing what any existing check asserts. Two small private helpers make this readable. The first answers whether a row's default marker is shown. It wraps the existing `row(text).findViewById(R.id.iv_is_defaulet).isShown()` expression, so the current assertions can use it with the same meaning. The second fills in oil, brand and model on the add form. That sequence already sits inline in `aCarIsAddedWithBrandTypeColourOilAndPlate`, and the new edit test needs the same one.

The helper deliberately leaves the colour out, and this is the subtle point. `pick(rows)` drags the wheel up by a number of rows from wherever it stands. For a 700-pixel wheel, `pick(1)` drags from y 350 to 250, and `pick(2)` drags to 150. The only colour results the suite pins down are 白色 for one row, seen when editing a car with no colour, and 银灰色 for two rows, seen when adding. If the new test added a car with 银灰色 and then called `pick(1)` on the edit form, the answer would depend on whether the wheel opens at the saved colour or at the top. That is behaviour I have nothing in this file to stand on. So the new edit test adds a car with oil, brand and model but no colour, then sets the colour to 白色 with `pick(1)`. That matches the situation the existing edit test already relies on. The first test keeps its own `rel_color_select` tap and `pick(2)` after calling the helper, so its picks and expectations stay exactly as they are.

The new edit test runs like this. It logs in with a fresh number, 13500000004, following the one-phone-per-test rule the header states. It adds C24680 under 粤 with the details and expects the row `1.粤C 24680`. It opens 编辑 and checks two things: `ed_car_number` reads `C 24680`, by the same rule the existing edit check uses, and the form's description contains 95#, 宝马 and SUV. It then sets the colour to 白色 and saves. The list must show `油号:95#`, `品牌:宝马`, `车型:SUV` and `颜色:白色` together, with the count at `共有1辆车`. A second edit changes only the plate, to c13579. The row must then read `1.粤C 13579` and still carry all four details, including the colour set by the first edit, and `C 24680` must be gone. Under the present tests, an app that wiped the oil, brand and model on edit passes. With this test it fails at the `油号:95#` check.

The second new test uses phone 13500000005 and adds D11111 and D22222. It checks that row 1 shows the default marker and row 2 does not, then deletes `2.粤D 22222`. It expects `删除成功`, the count `共有1辆车`, and row `1.粤D 11111` still default. It then adds D33333 and expects `共有2辆车`, row 1 still default, and `2.粤D 33333` without the marker. This pins down that a new car takes the next number and does not steal the default. The numbering follows the rule the suite already uses: `1.` for the first row and renumbering after deletions.

In the existing edited-default-deleted test, I replace the single marker assertion with two: row 1 is the default and row 2 is not. After `设为默认` on `2.粤A 33333`, I keep the positive check on row 2 and add a negative one on `1.粤A 11111`. This is where the two-defaults bug would show. The later deletion of `1.粤A 11111` still happens after these checks, so row 1 exists when it is queried. The comment above the first check changes to say plainly that the first car is the default.

`row` walks up from the found text view until the parent is a `RecyclerView`, so the new helper inherits its behaviour. If the text is missing, `app.find` presumably fails first, which is what I want. A row that is absent should fail loudly, not read as "not default".

In the first test, the old comment named 95#, SUV and 银灰色 as where the picks land. With the brand folded into the helper, I reword it to list 95#, 宝马, SUV and 银灰色, so it stays true of the helper plus the colour pick that follows. The list of expected strings after saving does not change.

The file header describes what the tests cover, so I extend it by one sentence. It now says that edits are checked to leave untouched fields as they were, and that the default marker moves between rows rather than appearing on both. The rest of the header, about numbering and the space after the region letter, stays as written.

I considered testing a lower-case plate that duplicates an existing one, or an edit that collides with another car's plate. Nothing in the present checks says how the app treats those, and they are a different concern from the edit and default behaviour this work is about. I leave them out rather than guess at messages.

No check is loosened. Every existing assertion keeps its meaning, either verbatim or through the helper that evaluates the same expression, and no shared name used elsewhere changes. The new tests use only `AppDriver` calls the file already makes (`login`, `tap`, `type`, `text`, `toast`, `describe`, `find`, `settle`, `top`) and the existing `pick`, `row` and `addCar` helpers, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the my-cars screens through AppDriver. A car is added with plate, oil, brand, model and
  * colour chosen from wheel pickers. It is then edited, made the default and deleted, and a plate
  * already on the list is refused. Rows are checked by their texts, which number each car and put a
- * space after the region letter. For example, b12345 typed under 粤 shows as 1.粤B 12345. Each test
- * logs in with its own phone number.
+ * space after the region letter. For example, b12345 typed under 粤 shows as 1.粤B 12345. Edits are
+ * also checked to leave untouched fields as they were, and the default marker to move from one row
+ * to another rather than appear on both. Each test logs in with its own phone number.
  */
 package com.obtanex.yuexiangzhongyou;
 
@@ -40,13 +41,8 @@
         app.tap("粤");
         // Typed in lower case, the plate is shown upper-cased in the list.
         app.type("ed_car_number", "b12345");
-        app.tap("rel_oil_type_select");
-        // The picks below land on 95#, SUV and 银灰色, as the checks after saving expect.
-        pick(1);
-        app.tap("rel_brand_select");
-        app.tap("宝马");
-        app.tap("rel_model_select");
-        pick(1);
+        // The picks land on 95#, 宝马, SUV and 银灰色, as the checks after saving expect.
+        fillDetails();
         app.tap("rel_color_select");
         pick(2);
         app.tap("保存");
@@ -66,8 +62,9 @@
         addCar("A11111");
         addCar("A22222");
         assertEquals("共有2辆车", app.text("tv_mine_car_possess"));
-        // The second car added is not the default, so its row's default marker is hidden.
-        assertFalse(row("2.粤A 22222").findViewById(R.id.iv_is_defaulet).isShown());
+        // The first car added is the default; the second is not, so its row's default marker is hidden.
+        assertTrue(isDefault("1.粤A 11111"));
+        assertFalse(isDefault("2.粤A 22222"));
 
         app.tap("2.粤A 22222");
         app.tap("编辑");
@@ -83,7 +80,9 @@
         app.tap("2.粤A 33333");
         app.tap("设为默认");
         assertEquals("更新成功", app.toast());
-        assertTrue(row("2.粤A 33333").findViewById(R.id.iv_is_defaulet).isShown());
+        assertTrue(isDefault("2.粤A 33333"));
+        // The marker moves: the car that was the default no longer shows it.
+        assertFalse(isDefault("1.粤A 11111"));
 
         app.tap("1.粤A 11111");
         app.tap("删除");
@@ -114,6 +113,69 @@
         assertFalse(app.describe().contains("共有1辆车"));
         // With no cars left, the count line disappears and the empty-list text is shown.
         app.find("暂无车辆");
+    }
+
+    @Test
+    public void anEditToOneFieldKeepsTheOthers() {
+        openMyCars("13500000004");
+        app.tap("添加");
+        app.tap("tv_car_belong_city");
+        app.tap("粤");
+        app.type("ed_car_number", "C24680");
+        fillDetails();
+        app.tap("保存");
+        assertEquals("添加成功", app.toast());
+
+        app.tap("1.粤C 24680");
+        app.tap("编辑");
+        // The edit form opens on the choices made when the car was added.
+        assertEquals("C 24680", app.text("ed_car_number"));
+        String form = app.describe();
+        for (String s : new String[]{"95#", "宝马", "SUV"}) {
+            assertTrue(s + " in " + form, form.contains(s));
+        }
+        app.tap("rel_color_select");
+        pick(1);
+        app.tap("保存");
+        assertEquals("修改成功", app.toast());
+        assertEquals("共有1辆车", app.text("tv_mine_car_possess"));
+        String screen = app.describe();
+        for (String s : new String[]{"1.粤C 24680", "油号:95#", "品牌:宝马", "车型:SUV", "颜色:白色"}) {
+            assertTrue(s + " in " + screen, screen.contains(s));
+        }
+
+        // Changing only the plate keeps the oil, brand, model and the colour set by the last edit.
+        app.tap("1.粤C 24680");
+        app.tap("编辑");
+        app.type("ed_car_number", "c13579");
+        app.tap("保存");
+        assertEquals("修改成功", app.toast());
+        screen = app.describe();
+        for (String s : new String[]{"1.粤C 13579", "油号:95#", "品牌:宝马", "车型:SUV", "颜色:白色"}) {
+            assertTrue(s + " in " + screen, screen.contains(s));
+        }
+        assertFalse(screen.contains("C 24680"));
+    }
+
+    @Test
+    public void deletingACarThatIsNotTheDefaultLeavesTheDefaultInPlace() {
+        openMyCars("13500000005");
+        addCar("D11111");
+        addCar("D22222");
+        assertTrue(isDefault("1.粤D 11111"));
+        assertFalse(isDefault("2.粤D 22222"));
+
+        app.tap("2.粤D 22222");
+        app.tap("删除");
+        assertEquals("删除成功", app.toast());
+        assertEquals("共有1辆车", app.text("tv_mine_car_possess"));
+        assertTrue(isDefault("1.粤D 11111"));
+
+        // A car added afterwards takes the next number and does not take the default from the first.
+        addCar("D33333");
+        assertEquals("共有2辆车", app.text("tv_mine_car_possess"));
+        assertTrue(isDefault("1.粤D 11111"));
+        assertFalse(isDefault("2.粤D 33333"));
     }
 
     private void openMyCars(String phone) {
@@ -149,6 +211,21 @@
         app.tap("确定");
     }
 
+    /** Picks 95# for the oil, 宝马 for the brand and SUV for the model, leaving the colour unset. */
+    private void fillDetails() {
+        app.tap("rel_oil_type_select");
+        pick(1);
+        app.tap("rel_brand_select");
+        app.tap("宝马");
+        app.tap("rel_model_select");
+        pick(1);
+    }
+
+    /** Whether the default marker shows in the row holding the given text. */
+    private boolean isDefault(String text) {
+        return row(text).findViewById(R.id.iv_is_defaulet).isShown();
+    }
+
     private View row(String text) {
         View v = app.find(text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
